The problem type dropdown shows an empty row when the selected topic is an empty or whitespace-only string, so the user sees no hint that a choice is needed. Such a selection should look just like no selection: placeholder text in the placeholder colour.

The row's text and colour each depend on their own check of selectedTopic against null. Null gives the placeholder in AppColors.placeholderText, and anything else is taken as a real choice in AppColors.primaryText. A form that starts its selection as an empty string rather than null therefore falls on the wrong side of both checks. I have not confirmed that a caller does this, but the parameter is a plain String and nothing in these lines rules it out.

With selectedTopic "" and a placeholder of "Select a topic", the present lines make shownText "" and textColor the primary colour, so the row probably draws as a bordered box with no words in it. A value of "  " behaves the same way. With the new lines both inputs give "Select a topic" in the placeholder colour. Null still gives the placeholder, and "Algebra" still gives "Algebra" in the primary colour.

I want one answer to the question of whether a topic is chosen, used for both values, because text and colour must never disagree. A small private helper, hasSelection, holds the null and blank rule, and its result goes into a local that both conditionals read. Asking each caller to turn blank into null would also work, but it leaves the gap open for the next caller. Checking that the selection is one of topics would be stricter, yet it could hide a valid selection while the list is still loading, so I leave that alone.

The helper trims only to decide. A value like " Algebra " is still shown exactly as passed, since changing real topic text is not the goal. String.trim does not strip a non-breaking space, so a string made only of those still counts as a choice, which I accept. The comment above the two conditionals speaks only of null and has to mention blank too. A test should pin null, "", "  " and "Algebra", checking text and colour together for each.

@@ -128,6 +128,14 @@
         if (scope != null) {
             scope.d = new H.b_2(topic, textColor, onClick, changed, 1);
         }
+    }
+
+    /**
+     * A null or blank topic counts as no selection. The text is trimmed only for this check, never
+     * for display.
+     */
+    private static boolean hasSelection(String selectedTopic) {
+        return selectedTopic != null && !selectedTopic.trim().isEmpty();
     }
 
     /**
@@ -207,10 +215,12 @@
             C_2.r(boxCompoundKey, composerImpl, boxCompoundKey, compositeKeySetter);
         }
         C_2.t(0, materialized2, new B1_2(composerImpl), composerImpl, 2058660585);
-        // With selectedTopic null the row shows the placeholder in placeholder colour. With a
-        // value such as "Algebra" it shows that text in primary colour.
-        String shownText = selectedTopic == null ? placeholder : selectedTopic;
-        long textColor = selectedTopic == null ? AppColors.placeholderText : AppColors.primaryText;
+        // With selectedTopic null or blank the row shows the placeholder in placeholder colour.
+        // With a value such as "Algebra" it shows that text in primary colour. Both values follow
+        // the same flag, so text and colour always agree.
+        boolean topicChosen = hasSelection(selectedTopic);
+        String shownText = topicChosen ? selectedTopic : placeholder;
+        long textColor = topicChosen ? AppColors.primaryText : AppColors.placeholderText;
         composerImpl.e(533977648);
         // The toggle is rebuilt only when the state object differs or the slot is empty. Otherwise
         // the cached instance is passed again, which keeps TopicItem's onClick argument equal
